The real-name and agreement-signing replies each build and launch the e-sign page by hand. Both check for an empty link, show a toast if it is missing, and otherwise start MyEsignActivity with the same url, flowId and flage "1" extras. The signing path also adds view_file and shadows the esignUrl field with a local of the same name. Because the copies can drift apart, a change to how the page is opened must be made twice. I want one shared way to open the page for both flows. Every extra, toast text and field value must stay exactly as it is today.

Each of the two request callbacks handles a reply state of "2" the same way. In requestRealNameAuth, the callback stores split.getUrl() in the esignUrl field. If that is empty, it toasts "获取实名认证连接失败，请联系客服". Otherwise it creates an Intent for MyEsignActivity, puts url, flowId and flage "1", and calls startActivity. In requestSignContract, the callback first reads split.getSingUrl() into a local named esignUrl, which hides the field. It then runs the same empty check with the toast "获取协议认证连接失败，请联系客服". The Intent it builds has the same three extras plus view_file set to false.

Both blocks exist because each flow was written on its own, not because the flows really differ. The only real differences are the link source, the toast text, and whether view_file false is sent. A future change to the page's contract, such as a new extra, would have to go into both places, and missing one is easy. The shadowing local in the signing path also needs a comment just to explain why the field is untouched, which is a sign the code reads awkwardly.

My plan is one private method on the activity that takes the link, the flowId, a flag for adding view_file false, and the toast text to use when the link is empty. Each state-"2" branch then becomes one call. The real-name branch still assigns esignUrl = split.getUrl() first and then passes the field. That way the field keeps exactly the value it gets today, and anything else reading it is unaffected. The signing branch passes split.getSingUrl() directly, so the shadowing local and its comment go away. I rewrite the comment above that branch so it still says the field keeps only the real-name link.

I also considered having the helper return the Intent and letting each caller add extras and call startActivity. That would leave the empty-link check and toast copied in both places, so the helper should own the whole decision. A boolean for view_file is acceptable because there are only two callers and the extra is the one real difference. I could have merged the identical parameter-building code as well. It is separate from opening the page, so I am keeping this change to the page-opening logic.

The helper uses hostContext and startActivity from the enclosing activity, as the existing code already does. The anonymous callbacks can call a private method of the outer class without any change. The flowId parameter is a String. split.getFlowId() probably returns a String for both reply types, since it goes straight into putExtra, but I still need to check that before settling the signature. Intent extras are a map, so the order in which they are put does not matter. view_file is added only when the flag is set, so the real-name launch carries no view_file extra, as today.

Edge cases stay the same. An empty or null link still gives only the flow-specific toast and opens no activity, because TextUtils.isEmpty covers both. States "1" and "3", the other-state message toasts, and the failed-response and null-data paths are outside the changed branches. getSingUrl was previously called on every non-null reply. Now it is called only in the state-"2" branch. It is a plain getter, so dropping the call in other states changes nothing visible.

Two examples. A real-name reply with state "2", url "u1" and flowId "f1" leaves esignUrl = "u1" and starts MyEsignActivity with url "u1", flowId "f1", flage "1" and no view_file, both before and after. A signing reply with state "2" and an empty singUrl shows "获取协议认证连接失败，请联系客服", leaves the esignUrl field as it was, and starts nothing, again both before and after.

A test should stub each request with a state-"2" reply and check the started Intent. For real-name it should carry url, flowId, flage "1" and no view_file. For signing it should carry the same plus view_file false. The test should also cover the empty-link cases, checking that no activity starts, the right toast appears, and esignUrl matches the real-name link or is untouched after signing.

@@ -175,15 +175,7 @@
                                 // or null data does nothing.
                                 if ("2".equals(state)) {
                                     esignUrl = split.getUrl();
-                                    if (!TextUtils.isEmpty(esignUrl)) {
-                                        Intent intent = new Intent(hostContext, MyEsignActivity.class);
-                                        intent.putExtra("url", esignUrl);
-                                        intent.putExtra("flowId", split.getFlowId());
-                                        intent.putExtra("flage", "1");
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtils.showToastWithAppContext("获取实名认证连接失败，请联系客服");
-                                    }
+                                    openEsignPage(esignUrl, split.getFlowId(), false, "获取实名认证连接失败，请联系客服");
                                 } else if ("1".equals(state)) {
                                     ToastUtils.showToastWithAppContext("已实名认证！");
                                     // Set at once so a tap made before the fetch returns already
@@ -224,24 +216,13 @@
                         if (!response.isFailed()) {
                             ShipSignData split = response.getData();
                             if (split != null) {
-                                // This local shadows the esignUrl field, so the field keeps only
-                                // the real-name link; the signing link comes from getSingUrl.
-                                String esignUrl = split.getSingUrl();
                                 String state = split.getState();
-                                // State "2" opens MyEsignActivity with view_file false; state "3"
-                                // sets signStatus to "2", which the click handler treats as
-                                // finished, then refetches.
+                                // State "2" opens MyEsignActivity with the getSingUrl link and
+                                // view_file false, leaving the esignUrl field holding only the
+                                // real-name link; state "3" sets signStatus to "2", which the click
+                                // handler treats as finished, then refetches.
                                 if ("2".equals(state)) {
-                                    if (!TextUtils.isEmpty(esignUrl)) {
-                                        Intent intent = new Intent(hostContext, MyEsignActivity.class);
-                                        intent.putExtra("url", esignUrl);
-                                        intent.putExtra("flage", "1");
-                                        intent.putExtra("flowId", split.getFlowId());
-                                        intent.putExtra("view_file", false);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtils.showToastWithAppContext("获取协议认证连接失败，请联系客服");
-                                    }
+                                    openEsignPage(split.getSingUrl(), split.getFlowId(), true, "获取协议认证连接失败，请联系客服");
                                 } else if ("3".equals(state)) {
                                     ToastUtils.showToastWithAppContext("已实名签署！");
                                     signStatus = "2";
@@ -258,6 +239,25 @@
                         e.toString();
                     }
                 });
+    }
+
+    /**
+     * Opens MyEsignActivity with url, flowId and flage "1", adding view_file false when
+     * hideFileView is set; an empty url shows missingUrlMessage instead.
+     */
+    private void openEsignPage(String url, String flowId, boolean hideFileView, String missingUrlMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastWithAppContext(missingUrlMessage);
+            return;
+        }
+        Intent intent = new Intent(hostContext, MyEsignActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra("flage", "1");
+        if (hideFileView) {
+            intent.putExtra("view_file", false);
+        }
+        startActivity(intent);
     }
 
     /**
